The lazy loading in BaseFragment only understands the ViewPager visibility hint. A page that is added and hidden with a fragment transaction keeps its default hint of true. So onActivityCreated loads every such page at startup, and showing or hiding it later is never noticed. Pages nested inside a hidden parent are treated as visible too. Lazy loading should wait until the user actually sees the page, whether it is switched by a pager, by show and hide, or through a parent. Subclasses also need a callback every time their page becomes visible or stops being visible, so they can refresh data.

Today the base fragment decides about loading in two places. onActivityCreated checks getUserVisibleHint(), a non-null rootView and the isLoaded flag. setUserVisibleHint checks the new hint, isVisible(), rootView and isLoaded. Both paths assume the hint is the only thing that says whether a page is on screen. That is true inside a ViewPager, because the adapter sets the hint to false for off-screen pages before they are created. It is false for pages switched with FragmentTransaction show and hide. Those pages never receive setUserVisibleHint, so their hint stays at the framework default of true.

Take a page that is added and hidden in the same transaction. Under the present lines, onActivityCreated sees getUserVisibleHint() true, rootView non-null and isLoaded false, so lazyLoad runs at startup even though the page is hidden. When the page is shown later, nothing in the class reacts: onHiddenChanged is not overridden, and no setUserVisibleHint call arrives. HomeFragment, PastureManageFragment and PersonalFragment all extend this class. They read like tabs of one main screen, so this is probably exactly how they are hosted, and every tab would do its network work at once.

The second gap is that lazyLoad is the only signal a subclass ever gets. A tab that wants to refresh when the user comes back to it has no hook to do so. Each subclass would have to re-implement the hint, hidden and resumed logic itself, and get it subtly different each time.

I want one notion of shown that all paths share. A fragment counts as shown when its own hint is true, it is not hidden, and its parent chain is shown. For the parent, I ask a BaseFragment parent through the same rule recursively, and any other parent only for its hint and hidden flag. Loading stays once per instance, guarded by isLoaded. I route it through a single private method that takes the caller's view of its own visibility and adds the parent check, the rootView check and the flag. The flag is set before lazyLoad, as before, so a visibility change raised during the load cannot start a second one.

onActivityCreated then asks to load with getUserVisibleHint() && !isHidden(). In androidx the hide operation of a transaction sets the hidden flag before the fragment is moved up to activity-created, so a page added hidden now skips the load. onHiddenChanged(false) becomes the place where such a page loads the first time it is shown.

setUserVisibleHint keeps its extra isVisible() requirement, so its loading condition for a plain pager page is unchanged. I call super first and then ask to load. The previous version set the flag before super, but the flag was only ever meant to guard lazyLoad itself. If super runs pending lifecycle work that reaches onActivityCreated, that path loads first and the later check finds isLoaded true. Either way the page loads exactly once.

For the visible and invisible callbacks I need a state that includes being resumed, because a stopped activity with a shown tab is not something the user sees. I track resumed myself in onResume and onPause. That way the value does not depend on when the framework updates its own state around those callbacks.

A single update method computes shown as resumed, rootView present and the tree check. It compares the result with the last reported state and fires onFragmentVisible or onFragmentInvisible only on a change. This makes the two callbacks strictly alternate, starting with visible. The method is called from onResume, onPause, onHiddenChanged and setUserVisibleHint.

The shown branch also asks to load before calling onFragmentVisible. That closes one case the old code never handled: a child fragment whose onActivityCreated ran while its parent was hidden. Such a child had no other path to lazyLoad, because it gets no hint or hidden callback of its own. With the load placed in the shown branch, the first onFragmentVisible always follows lazyLoad. I document that order on the hook.

Child fragments need explicit forwarding, because hiding a parent does not call onHiddenChanged on its children. After a real change, the update method walks getChildFragmentManager().getFragments() and re-runs the same update on every BaseFragment child. It guards with isAdded(), because getChildFragmentManager throws before attach. setUserVisibleHint may run that early, although in that state resumed is false and the method returns before reaching the loop anyway. getFragments hands out a copy in androidx, so a child that commits a transaction from its callback should not break the iteration.

I make the hooks plain protected methods with empty bodies rather than abstract ones. The abstract trio of lazyLoad, initView and getLayoutId is what the existing subclasses implement, and they must compile untouched. The new import is androidx.fragment.app.Fragment, the base of the rxlifecycle3 RxFragment this class already extends. The header comment needs rewriting, because it names only onActivityCreated and setUserVisibleHint as triggers and says "visible" where the rule is now broader. The comments in onActivityCreated and setUserVisibleHint also need to mention the hidden state and parents.

Here are two worked cases. First, three tabs added with add and hide, and only the first shown. Today all three call lazyLoad in onActivityCreated. Afterwards only the first does. When the second tab is shown, onHiddenChanged(false) loads it, and since it is resumed it gets onFragmentVisible, while the first tab gets onFragmentInvisible through its own onHiddenChanged(true). Hiding and showing the second tab again fires the callbacks again without a second lazyLoad. Second, a pager page at index one with hint false at onActivityCreated. It is skipped both before and after. On swipe, setUserVisibleHint(true) with isVisible() true loads it as before, and the update then reports it visible.

One risk remains. A subclass that overrides onHiddenChanged without calling super would bypass this. Fragment does not enforce a super call there, so the three subclasses probably still have to be checked. onResume and onPause are safe, because the framework already requires super.

Tests should pin down several things. A fragment added hidden must not load until shown. A pager page must still load only when it becomes primary. Repeated show and hide must load once but alternate the visible and invisible callbacks. A child of a hidden parent must load and become visible when the parent is shown. Pausing a shown page must report it invisible, and resuming it must report it visible again.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that keeps one inflated root view for the whole life of the fragment instance and
- * runs a subclass lazyLoad the first time the fragment is both visible and has a view.
+ * runs a subclass lazyLoad the first time the fragment is really shown and has a view.
  * onCreateView inflates and calls initView only once, then hands back the same view on later
- * calls. lazyLoad is triggered from onActivityCreated or setUserVisibleHint, whichever first finds
- * all conditions true. The isLoaded flag stops it from running a second time. Loading dialog
+ * calls. A fragment counts as shown when its visibility hint is true, it is not hidden by a
+ * transaction and its parent fragments are shown, so ViewPager pages and pages switched with show
+ * and hide behave alike. lazyLoad is triggered from onActivityCreated, setUserVisibleHint,
+ * onHiddenChanged or a visibility update, whichever first finds all conditions true. The isLoaded
+ * flag stops it from running a second time. Every later change in what the user sees is reported
+ * through onFragmentVisible and onFragmentInvisible, also to child fragments. Loading dialog
  * helpers mirror the activity ones and reuse one dialog.
  */
 package app.ui.base;
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import app.ui.dialog.LoadingDialog;
 import app.util.LogUtils;
 import app.util.ToastUtils;
@@ -28,6 +34,16 @@
      */
     private boolean isLoaded = false;
     /**
+     * True between onResume and onPause, kept here so the value does not depend on when the
+     * framework updates its own state around those callbacks.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * What was last reported through onFragmentVisible or onFragmentInvisible, so each change is
+     * reported once and the two callbacks always alternate, starting with onFragmentVisible.
+     */
+    private boolean isShownToUser = false;
+    /**
      * Null until onCreate runs, so showToast needs the fragment to have been created.
      */
     protected Context context;
@@ -38,6 +54,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
     }
 
     /**
@@ -64,26 +94,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This path covers a fragment that is already visible when its activity is created. A page
-        // that starts hidden skips it and loads later through setUserVisibleHint(true).
-        if (getUserVisibleHint() && rootView != null && !isLoaded) {
-            isLoaded = true;
-            lazyLoad();
-        }
+        // This path covers a fragment that is already shown when its activity is created. A page
+        // that starts hidden, through its visibility hint or through a hide transaction, skips it
+        // and loads later through setUserVisibleHint(true) or onHiddenChanged(false).
+        loadIfNeeded(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This needs a true visibility flag, a true isVisible() and an existing rootView.
-        if (isVisibleToUser && isVisible() && rootView != null && !isLoaded) {
-            // The flag is set before lazyLoad, so a visibility change raised during the load
-            // cannot start a second load.
-            isLoaded = true;
-            super.setUserVisibleHint(isVisibleToUser);
-            lazyLoad();
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
-        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // This needs a true visibility flag, a true isVisible(), shown parents and an existing
+        // rootView.
+        loadIfNeeded(isVisibleToUser && isVisible());
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched in with a show transaction gets no visibility hint, so its first show is
+        // where the deferred load runs.
+        loadIfNeeded(!hidden && getUserVisibleHint());
+        updateVisibility();
     }
 
     /**
@@ -147,9 +179,73 @@
     }
 
     /**
+     * Runs lazyLoad once, when the caller finds this fragment shown, its parents are shown and the
+     * root view exists. The flag is set before lazyLoad, so a visibility change raised during the
+     * load cannot start a second load.
+     */
+    private void loadIfNeeded(boolean shown) {
+        if (shown && isParentShown() && rootView != null && !isLoaded) {
+            isLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    private boolean isShownInTree() {
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownInTree();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Reports a change in what the user sees and passes it on to child fragments, which get no
+     * hidden or hint callback of their own when only their parent changes.
+     */
+    private void updateVisibility() {
+        boolean shown = isPageResumed && rootView != null && isShownInTree();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            loadIfNeeded(true);
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
      * 子类实现懒加载
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 页面对用户可见时回调，首次可见时在 lazyLoad 之后调用，可在此刷新数据
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
 
     /**
      * 初始化自己的view和变量
